A user record whose "PayliteUserId" is an empty or whitespace-only string cannot be loaded at all. When the key is absent the id simply stays 0, yet a blank value makes Gson reject the whole JSON document, so the name, e-mail and agreement flags are lost with it. A blank id carries no more information than an absent one and should be treated the same way: the record loads and the id is 0. Real ids must keep loading as they do now, including quoted numbers, and text that is not a whole number must still be rejected.

The field payliteUserId is a primitive int bound to the "PayliteUserId" key only through SerializedName, so Gson's built-in int handling decides what is acceptable. Its comment already settles the case where the id is unknown: with the key missing, nothing is assigned and the value stays 0. A blank string expresses the same lack of an id, but it does not get the same treatment. I don't know that any server sends one today; the weakness follows from how the field is declared.

Gson accepts a quoted value for an int and tries to parse the text as a number. For 42 and "42" that works. For "" there is nothing to parse, the number conversion fails, and Gson raises a JsonSyntaxException. That exception does not stay with the one field. It ends the whole fromJson call, so a perfectly good name and e-mail in the same object never reach the caller. The boolean just above, hasAcceptedSurchargeAgreement, is more forgiving: Gson reads an empty string there as false. One blank id is therefore much more costly than one blank flag.

This matters beyond the id itself. The session class asks the user for getMasterUser, and PayliteUserDetails carries a PLAuthUser inside it, so a failure here probably takes the enclosing document down too. None of that information depends on the id, and an id of 0 is something callers already have to live with whenever the key is absent.

I want the tolerance attached to this one field. Registering a lenient int adapter on the Gson instance would loosen every int in the program, including amounts or counts where a blank may well be a real fault. Turning the field into a String or an Integer and converting in the getter would spread the problem into the other code that uses the field as an int. A JsonAdapter annotation on payliteUserId keeps the field type and the key as they are and confines the rule to the place that needs it. The adapter is a small nested class, PayliteUserIdAdapter, since nothing else should use it.

The adapter returns null for blank text. Gson does not assign null to a primitive field, so the initial 0 survives, which is exactly the path an absent key takes. An explicit JSON null also keeps giving 0, because JsonAdapter wraps the adapter to be null-safe by default. Unquoted values still go through nextInt. Quoted ones are parsed as a double and checked against their int form, which matches how Gson's stream reader treats them, so "42.0" remains 42. A double holds every int exactly, so no id loses precision on the way.

Two inputs show the difference. Given {"FirstName":"Ann","PayliteUserId":""}, the present declaration ends in a JsonSyntaxException and there is no user; with the adapter the trimmed text is empty, null comes back, and the result is a user named Ann with id 0. Given "PayliteUserId":"42", both give 42. For "abc" or "42.5" I keep the failure on purpose: that is damaged data, not a missing value, and quietly storing 0 would hide it. NumberFormatException is wrapped in JsonSyntaxException, so anyone catching Gson's exception still catches the same type.

Writing needs a method as well, because a TypeAdapter covers both directions. It passes the number straight to the JsonWriter, so the id still goes out as a plain JSON number, and a blank that was read in goes out as 0, just as an absent one does. The comments on the class and on the field need to mention the blank case, since they describe where the values come from and when the id is 0. Gson creates the adapter by reflection, so if release builds shrink the code, the keep rules still have to be checked for it.

A test should load records with the id absent, null, "" and "   " and expect 0 each time, with the first name intact. It should then load 42 and "42" and expect 42, and expect a JsonSyntaxException for "abc", "42.5" and a number beyond the int range such as "3000000000". A last case should serialise a user whose id is 42 and find an unquoted 42 under the same key.

@@ -4,14 +4,23 @@
  * name, an e-mail, a master-user flag and three agreement flags. There are no setters: values come
  * from Gson through the public no-arg constructor, or from a Parcel through the protected
  * constructor that CREATOR calls. The Parcel constructor and writeToParcel must keep one field
- * order. equals and hashCode cover the same ten fields, so equal users hash alike.
+ * order. equals and hashCode cover the same ten fields, so equal users hash alike. A blank
+ * "PayliteUserId" in the JSON is read as if the key were missing.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PLAuthUser extends GsonObjectInterface implements Parcelable {
 
@@ -44,9 +53,11 @@
 
 
     /**
-     * A primitive int with no initializer, so it stays 0 when the JSON lacks the key.
+     * A primitive int with no initializer, so it stays 0 when the JSON lacks the key or holds a
+     * blank string for it.
      */
     @SerializedName("PayliteUserId")
+    @JsonAdapter(PayliteUserIdAdapter.class)
     private int payliteUserId;
 
     public PLAuthUser() { }
@@ -221,6 +232,38 @@
 
 
     /**
+     * Reads an int as Gson does, quoted numbers included, but takes a blank string as no value.
+     * Gson never assigns null to a primitive field, so the id then stays 0. Any other text that is
+     * not a whole number in the int range still fails with a JsonSyntaxException.
+     */
+    static final class PayliteUserIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING)
+                    return in.nextInt();
+
+                String text = in.nextString().trim();
+                if (text.isEmpty())
+                    return null;
+
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number)
+                    throw new NumberFormatException("Expected an int but was " + text);
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Lets Android rebuild a PLAuthUser from a Parcel through the protected constructor, and
      * create arrays of a given size.
      */
